The report endpoint tests do not cover the edges of paging. The one paging test only checks column N, which is the literal 7 in every row, so it would pass even if `start` were ignored or off by one. Two boundaries are never tried: a `start` exactly equal to the number of rows read, and a last page shorter than `limit`. The refusal test also only tries a statement that begins with UPDATE, not one that contains a SELECT further in. These edges should be pinned down so paging or the SELECT check cannot drift unnoticed.

The paging tests post to /je/report/select with the fixed `SQL`, which orders by CODE and adds the literal columns N and F. `select()` asks for `start=1`, `limit=2` and checks three things: that `totalCount` is above 2, that two rows come back, and that the first row's N is 7. `selectStartPastTheLastRowAnswersNoRows` uses `beforeLimit=2` and jumps straight to `start=5`. `selectReadsAtMostBeforeLimitRows` reads with no `start` at all.

The check on N tells nothing about the offset. N is 7 in every row, so the first row at position 0, 1 or any other position gives the same 7. Today, if `start` were ignored and the endpoint answered positions 0 and 1, `select()` would still see two rows, a total above 2 and N equal to 7, and it would pass. The comment above `SQL` says ORDER BY CODE keeps the row order the same between calls. That makes CODE the column that can tell rows apart, and the tests never compare it.

I want a test that reads a page from the first row (`start=0`, `limit=3`) and then the page from `select()` (`start=1`, `limit=2`). The second page's two CODE values must equal the first page's CODE values at positions 1 and 2. This is how I can show that `start` skips exactly one row. It relies on the table holding at least three settings, which `select()` already assumes through its `totalCount > 2` check, so it adds no new requirement on the seed data. I could tighten `select()` itself, but that test reads well as a plain page check. A separate test with its own name says what is being pinned down.

The past-the-end test picks `start=5`, far from the boundary. An off-by-one, where a start equal to the count still yields a row, would slip through. With `beforeLimit=2`, `start=2` is the first position past the two rows read. I add a second request with that `start` to the same test and expect `totalCount` 2 and no rows. The existing comment about `start=5` stays true, so it needs no change. I only add a comment for the new case.

The other boundary is a page that begins inside the rows read but reaches past them. With `beforeLimit=2`, `start=1` and `limit=2`, one row is left after the skip. The answer should be that one row, with `totalCount` still 2, and it should be neither empty nor padded. Nothing covers this today: `selectReadsAtMostBeforeLimitRows` reads a full page and the past-the-end test reads an empty one. I give it its own test beside the `beforeLimit` test and check that the single row still carries N equal to 7, so it is a real row of the query.

On refusal, the Javadoc says only a statement that starts with SELECT is run, but the only non-SELECT case starts with UPDATE. A weak check that looks for SELECT anywhere in the text would still refuse that UPDATE. It would wrongly accept something like `DELETE FROM JE_CORE_SETTING WHERE CODE IN (SELECT CODE FROM JE_CORE_SETTING WHERE 1=0)`. I add that statement and expect the same answer as for the UPDATE: `success` false and `obj` equal to "传入的SQL无法执行!". The `WHERE 1=0` inside keeps it harmless, in line with the existing UPDATE case, if it ever did run.

I use only what the file already uses: `answer`, `post(...).param`, `JSONObject`, `JSONArray` and the JUnit asserts already imported. No import changes and no helper are needed. Every existing assertion stays exactly as it is, and the new cases only add checks.

@@ -60,6 +60,22 @@
         assertEquals(7, rows.getJSONObject(0).getIntValue("N"));
     }
 
+    /**
+     * Column N is 7 in every row, so it cannot tell which rows came back; comparing CODE against a
+     * page read from the first row shows that start skips exactly that many rows.
+     */
+    @Test
+    public void selectStartSkipsExactlyThatManyRows() throws Exception {
+        JSONArray first = answer(post("/je/report/select").param("tokenId", token).param("sql", SQL).param("start", "0").param("limit", "3"))
+                .getJSONArray("rows");
+        JSONArray skipped = answer(post("/je/report/select").param("tokenId", token).param("sql", SQL).param("start", "1").param("limit", "2"))
+                .getJSONArray("rows");
+        assertEquals(3, first.size());
+        assertEquals(2, skipped.size());
+        assertEquals(first.getJSONObject(1).getString("CODE"), skipped.getJSONObject(0).getString("CODE"));
+        assertEquals(first.getJSONObject(2).getString("CODE"), skipped.getJSONObject(1).getString("CODE"));
+    }
+
     @Test
     public void selectStartPastTheLastRowAnswersNoRows() throws Exception {
         // With beforeLimit=2 only two rows are read, so start=5 lies past them: the total is 2 and
@@ -68,6 +84,13 @@
                 .param("start", "5").param("limit", "2"));
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals(0, page.getJSONArray("rows").size());
+
+        // start=2 is the first position past the two rows read, the closest start that still lies
+        // past them.
+        JSONObject atEnd = answer(post("/je/report/select").param("tokenId", token).param("sql", SQL).param("beforeLimit", "2")
+                .param("start", "2").param("limit", "2"));
+        assertEquals(2, atEnd.getIntValue("totalCount"));
+        assertEquals(0, atEnd.getJSONArray("rows").size());
     }
 
     /** beforeLimit caps the rows read; the total counts only those. */
@@ -76,6 +99,18 @@
         JSONObject page = answer(post("/je/report/select").param("tokenId", token).param("sql", SQL).param("beforeLimit", "2"));
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals(2, page.getJSONArray("rows").size());
+    }
+
+    /** A page that reaches past the rows read answers only the rows that are left. */
+    @Test
+    public void selectLastPageAnswersOnlyTheRowsLeft() throws Exception {
+        // Of the two rows read, start=1 leaves one, although limit=2 asks for two.
+        JSONObject page = answer(post("/je/report/select").param("tokenId", token).param("sql", SQL).param("beforeLimit", "2")
+                .param("start", "1").param("limit", "2"));
+        assertEquals(2, page.getIntValue("totalCount"));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.getJSONObject(0).getIntValue("N"));
     }
 
     /** Only a statement that starts with SELECT is run. */
@@ -92,5 +127,12 @@
         JSONObject update = answer(post("/je/report/select").param("tokenId", token).param("sql", " UPDATE JE_CORE_SETTING SET VALUE=VALUE WHERE 1=0"));
         assertFalse(update.getBooleanValue("success"));
         assertEquals("传入的SQL无法执行!", update.getString("obj"));
+
+        // A statement that holds a SELECT further on but does not start with one is refused the
+        // same way; WHERE 1=0 again keeps it from touching any row.
+        JSONObject delete = answer(post("/je/report/select").param("tokenId", token)
+                .param("sql", "DELETE FROM JE_CORE_SETTING WHERE CODE IN (SELECT CODE FROM JE_CORE_SETTING WHERE 1=0)"));
+        assertFalse(delete.getBooleanValue("success"));
+        assertEquals("传入的SQL无法执行!", delete.getString("obj"));
     }
 }
